Today only the small radio button on each payment row reacts to a tap. Tapping the row's icon or text does nothing, which makes the sheet feel broken and is easy to miss on a phone. Tapping anywhere on a visible row should count as choosing it, exactly like tapping its radio: the same listener runs and the sheet closes. The two radios also don't act as one group. Choosing one should leave it as the only checked radio, and each time the sheet is shown it should start with neither checked.

In onCreate the sheet looks up the close icon, the two radio buttons rb_wx and rb_zfb, the two row containers rl_wx and rl_ali and the divider. Click listeners go only on the two radios and the close icon. A tap on rbWx calls confirmListener1.onConfirm() and then dismiss(). A tap on rbZfb does the same with confirmListener2. The row containers are used only to be shown or hidden according to isHideAli and isHideWX, and no click listener is set on them. So a tap on the row area outside the radio almost certainly does nothing, unless the layout itself makes the row clickable.

Both radios are plain locals in onCreate. The rows are separate RelativeLayouts, so the radios are probably not inside one RadioGroup. Nothing links them: each keeps its own checked state. Today the sheet closes as soon as a radio is tapped, so this is barely visible. It still matters in two cases. Once a row tap becomes a choice, the radio of that row has to be checked in code, because the framework only checks a RadioButton on its own when the button itself is clicked. And a sheet instance that is shown a second time would keep whatever radio was checked last time.

So the rows need listeners, and a row tap has to behave exactly like a tap on the radio in it. The pairing follows from the hide flags: isHideAli hides rl_ali and isHideWX hides rl_wx. The wx row therefore belongs with rbWx and confirmListener1. The ali row belongs with rbZfb and confirmListener2, and rb_zfb probably sits inside rl_ali in the layout. I keep the rule stated in the constructor comment, that the first listener answers rb_wx and the second answers rb_zfb. I extend it so the first listener also answers the rl_wx row and the second answers the rl_ali row, and I reword that comment to say so. The file header needs the same rewording, since it now describes row taps, the checked state and the fresh start on each showing.

Four click paths now lead to the same outcome, so I route them all through one private method, choose. It takes the radio to check, the radio to clear and the listener to run. It sets the chosen radio checked, clears the other, calls onConfirm() and then dismiss(). The order stays listener first, then dismiss, as the inline comment describes today, and I rewrite that comment to cover rows as well. I could repeat the onConfirm/dismiss pair in four anonymous classes, but then the checked-state handling would have to be copied four times, and the paths could drift apart.

choose needs both radios and runs from listeners, and the new onShow override needs them too. So rbWx and rbZfb become private fields, assigned in onCreate instead of being declared as final locals there. The anonymous OnClickListener classes read the fields directly, which is fine because they run only after onCreate has set them. I add a short comment on the fields saying they are filled in onCreate.

To start each showing clean, I override onShow from BottomPopupView's base. After super.onShow() it clears both radios. XPopup probably calls onCreate once per popup instance and onShow on every showing, and onShow comes after onCreate. So the fields are already set by then, and a caller that keeps the instance and shows it again gets an unmarked sheet. When the sheet is built fresh for each show, as the DialogManager calls through asCustom probably do, this clearing does nothing harmful: both radios start unchecked in the layout anyway, unless the layout says otherwise, and if it does they would now be cleared on show.

I also considered putting the radios in a RadioGroup, or using a CompoundButton checked-change listener to keep them exclusive. A RadioGroup would need the layout restructured, because its buttons must be direct children and here they live in different rows. A checked-change listener would also fire when onShow clears the radios, which would start a payment just because the sheet opened. Setting the state inside choose, and only there or in onShow, avoids that. Both radios keep click listeners rather than checked-change listeners for the same reason.

Hidden rows need no special handling. A row set to View.GONE, together with its radio, receives no touches, so its listener cannot fire. The divider logic is not touched: it is still hidden when either row is hidden and otherwise keeps the layout's visibility. The close icon still dismisses without calling either listener and without touching the radios.

Here are two example taps. With both rows visible, a tap on the text of the wx row today does nothing at all. With the new listener it checks rbWx, clears rbZfb, calls confirmListener1.onConfirm() and dismisses. A tap directly on rbZfb today checks rbZfb through the widget's own toggle, runs confirmListener2 and dismisses. It now does the same, and also clears rbWx explicitly. The setChecked(true) in choose is redundant in that case, because the button already checked itself, but it is harmless.

With isHideAli true, rl_ali is GONE. Only the wx row and its radio can be tapped, both lead to confirmListener1, and the ali side can never be chosen. This is the same as today for the radio, and new only for the row area.

Callers keep working unchanged. All three constructor forms that DialogManager uses keep their signatures and their meaning for the two listeners, and no public name changes. The one-argument constructor leaves both listeners unset. Tapping a row there behaves just as tapping its radio already does, since both paths now go through the same call.

A test should pin down the mapping and the order. A click on rl_wx must call only the first listener, and a click on rl_ali only the second. After either click, exactly one radio is checked and the popup is dismissed after the listener returns. A click on a radio gives the same result as a click on its row. Showing a popup instance a second time must find both radios unchecked. With isHideWX true, the wx row must be GONE and no click on the sheet may reach confirmListener1.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of two payment rows, either of which can be hidden. Tapping a row's radio
- * button runs that row's listener and closes the sheet at once, so there is no separate confirm
- * step.
+ * Shows a bottom sheet of two payment rows, either of which can be hidden. Tapping anywhere on a
+ * row, or on its radio button, makes that row's radio the only checked one, runs that row's
+ * listener and closes the sheet at once, so there is no separate confirm step. Each time the
+ * sheet is shown, both radios start unchecked.
  */
 package com.ixvirel.kalazan.mobile.weight;
 
@@ -23,6 +24,12 @@
     OnConfirmListener confirmListener1;
     OnConfirmListener confirmListener2;
     /**
+     * Kept as fields so that a choice made from either row, or a fresh showing of the sheet, can
+     * set the checked state of both radios together. They are assigned in onCreate.
+     */
+    private RadioButton rbWx;
+    private RadioButton rbZfb;
+    /**
      * Both flags default to false, so the one- and three-argument constructors show both rows.
      */
     private boolean isHideAli = false;
@@ -34,8 +41,8 @@
     }
 
     /**
-     * The first listener answers the rb_wx button and the second answers rb_zfb, in every
-     * constructor.
+     * The first listener answers the rl_wx row and its rb_wx button, and the second answers the
+     * rl_ali row and its rb_zfb button, in every constructor.
      */
     public PayPopupView(@NonNull Context context, OnConfirmListener confirmListener1, OnConfirmListener confirmListener2) {
         super(context);
@@ -65,8 +72,8 @@
     protected void onCreate() {
         super.onCreate();
         final ImageView ivDelete = findViewById(R.id.iv_delete);
-        final RadioButton rbWx = findViewById(R.id.rb_wx);
-        final RadioButton rbZfb = findViewById(R.id.rb_zfb);
+        rbWx = findViewById(R.id.rb_wx);
+        rbZfb = findViewById(R.id.rb_zfb);
         final RelativeLayout rlAli = findViewById(R.id.rl_ali);
         final RelativeLayout rlWx = findViewById(R.id.rl_wx);
         final View viewLine = findViewById(R.id.view_line);
@@ -84,20 +91,30 @@
         } else {
             rlWx.setVisibility(View.VISIBLE);
         }
-        // Clicking the radio itself is the choice: the listener runs first, then the sheet
-        // dismisses.
+        // Clicking the radio itself or anywhere on its row is the choice: the chosen radio is
+        // checked and the other cleared, the listener runs, then the sheet dismisses.
         rbWx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmListener1.onConfirm();
-                dismiss();
+                choose(rbWx, rbZfb, confirmListener1);
             }
         });
         rbZfb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmListener2.onConfirm();
-                dismiss();
+                choose(rbZfb, rbWx, confirmListener2);
+            }
+        });
+        rlWx.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choose(rbWx, rbZfb, confirmListener1);
+            }
+        });
+        rlAli.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choose(rbZfb, rbWx, confirmListener2);
             }
         });
         // The close icon dismisses without calling either listener.
@@ -109,6 +126,26 @@
         });
     }
 
+    /**
+     * Makes the chosen radio the only checked one, then runs its listener and closes the sheet:
+     * the listener first, the dismiss second.
+     */
+    private void choose(RadioButton chosen, RadioButton other, OnConfirmListener listener) {
+        chosen.setChecked(true);
+        other.setChecked(false);
+        listener.onConfirm();
+        dismiss();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A popup shown again keeps the views from its first showing, so a radio checked by an
+        // earlier choice is cleared here and each showing starts with no row marked.
+        rbWx.setChecked(false);
+        rbZfb.setChecked(false);
+    }
+
     @Override
     protected int getImplLayoutId() {
 
